An answer to a lazy load goes into the list whenever it arrives, even if the list was reset or the page was requested again in the meantime. A slow reply from before a reset then fills the fresh list with the wrong rows and advances the page counter, so a page is skipped; a late failure switches the footer under a running load. Listeners need a way to tie an answer, success or error, to the load it belongs to, so that outdated or repeated answers have no effect and the caller can tell. Existing listeners and answer calls must keep working unchanged.

The contract between this adapter and its listener is a request without identity. doLazyLoad clears lazyEnable and calls onLazy with a page and a page size, and some time later somebody calls fillData or onLazyDataError. Nothing in those two calls says which onLazy they answer. fillData takes a list, appends it to dataSource and increments page; it has to assume that the list is the page the counter currently stands on.

That assumption fails as soon as reset runs while a load is out. reset puts page back to 1, clears dataSource and sets lazyEnable to true, but the request that was already handed to the listener is still running, and the adapter keeps no memory of it. When its answer comes in, it is treated as the first page of the new list. This is an ordinary sequence and not an exotic one: the refreshing subclass, RefreshLoadMoreListAdapter, calls reset and then doLazyLoad, so a pull to refresh during a slow load probably leads straight into it.

Take pageSize 10 with two pages loaded, so page is 3 and onLazy(3, 10) is outstanding. The user refreshes: page becomes 1, the list is emptied and onLazy(1, 10) goes out. Now the old answer arrives with rows 21 to 30. Under the present lines they are appended to the empty list and page becomes 2. Then the real first page arrives, rows 1 to 10 land underneath, and page becomes 3. The next request is for page 3, which brings rows 21 to 30 a second time, and page 2 is never asked for.

It is worse when the late page is a short one. The comment in fillData says that a page of 3 rows ends paging, so a stale last page of 3 rows would mark the fresh list as finished before its own first page is there. The failure path has the same hole: a late onLazyDataError sets lazyEnable to true and calls setLoadResultUI(false), although the load that matters is still running.

The cure is to give each request an identity and let the answer carry it. I want a small object, LoadRequest, created in doLazyLoad just before onLazy is called and kept in pendingRequest until it is settled. It offers fill and fail, which pass the answer on only while the object is still the pending one, and isCurrent for callers who need to ask first. Comparing references is enough, so no counter is needed.

The more obvious route is a number passed next to the list, for instance a fillData that also takes an int. That is a trap here, because RefreshLoadMoreListAdapter already has a fillData(int type, List<T> list). A base method with the same signature would silently be overridden by one whose int means something else. An object with its own methods avoids the clash, and it cannot be confused with a page number or a type either.

I also consider handing the request to the listener as a third argument of onLazy. The listener class is static and knows nothing of T, so the argument would lose its row type. The two-argument onLazy is abstract as well, so anyone using the new form would still have to implement the old one. Worse, the refreshing subclass puts its own LoadDispatcher between the adapter and the user's listener, and that dispatcher implements onLazy(int page, int pageSize); an extra argument would stop there. A getter on the adapter, getLoadRequest, stays reachable from any listener, as long as it is read during the onLazy call. That one condition goes into the comment on onLazy.

Order matters in doLazyLoad. The existing comment points out that lazyEnable is cleared before the call so that a listener answering synchronously still leaves the final value. The same holds for pendingRequest: if it were stored after onLazy returned, a synchronous fill would be refused, and afterwards the field would name a request that has long been answered. So the object is created and stored first, and only then does the listener run.

A request stops being current in four ways. reset abandons it. A further doLazyLoad replaces it, which is right because both normally ask for the same page and only one answer may count. A fill settles it, and so does an error. I put the clearing into fillData and onLazyDataError themselves and not into LoadRequest, so that the old, untied calls settle the outstanding request as well. Otherwise a caller mixing both styles could fill a page through fillData and then have the tied answer append it again.

With that in place the example comes out differently for a listener that uses the request. After the refresh, the request for page 3 is no longer pending, so its fill returns false and touches neither dataSource nor page. The request for page 1 is current, its 10 rows go into the empty list, page becomes 2, and the next load asks for page 2. A late fail on the old request likewise returns false, leaving lazyEnable and the footer alone.

Two overlapping loads without a reset are also worth walking through. If doLazyLoad runs twice while page is 2, both calls ask for page 2. Today two answers of 10 rows each are both appended and page ends at 4, so the rows appear twice and page 3 is passed over. With requests, the first one is overtaken by the second, only the second answer is taken, and page ends at 3.

Existing callers must not notice anything. onLazy keeps its signature and arguments, and fillLazyData, fillData and onLazyDataError still accept whatever they are given, because without a request there is nothing to check against. Their only new effect is on the private pendingRequest field. This also means that a listener which goes on answering with a bare list keeps the old exposure; it has to move to the request to gain from it, and I see no way of guessing for it.

fill goes through fillLazyData, and fail through onLazyDataError, so subclass overrides of these still take part. An override of fillData that never calls the base method would leave the request pending, but it would also leave page standing still, so that is hardly a case in use. Subclasses with their own answer methods, such as the one taking a type, can check isCurrent and then call their method as before. I assume everything runs on the UI thread, as notifying a ListView adapter demands anyway, so no locking is needed.

A test should use a listener that collects the request from each onLazy call and answers by hand. It should pin down the refresh case: request page 1, reset, load again, fill the first request with 10 rows and expect false, a count of 0 and a next page still at 1, then fill the second and expect true and a count of 10. Further cases are a late fail that leaves lazyEnable false during the new load, a second fill on the same request being refused, a synchronous answer inside onLazy being accepted, and the untied fillData still appending after a reset.

@@ -4,6 +4,9 @@
  * answers with fillData (or fillLazyData) or onLazyDataError, and these advance the page counter,
  * set lazyEnable and isLoadOver, and switch the view's footer. Subclasses keep their rows in
  * dataSource and still have to supply getView.
+ *
+ * An answer given through the LoadRequest of its load counts only while that load is the
+ * outstanding one, so a reply from before a reset cannot land in the new list.
  */
 package com.belvonix.dev.module_view.adapter;
 
@@ -40,6 +43,11 @@
     protected LazyLoadListView listView;
     protected Context context;
     private OnLazyLoadPagerListener pagerListener;
+    /**
+     * The load that still waits for its answer, or null. Reset, a newer load and any answer end
+     * the wait.
+     */
+    private LoadRequest pendingRequest;
 
     /**
      * Registering here connects the view to doLazyLoad, which is this adapter's OnLazyLoadListener
@@ -67,7 +75,12 @@
         this.pagerListener = listener;
     }
 
+    /**
+     * Empties the list and starts over at the first page. A load that is still running is
+     * abandoned, and its LoadRequest takes no answer any more.
+     */
     public void reset() {
+        pendingRequest = null;
         page = 1;
         dataSource.clear();
         lazyEnable = true;
@@ -91,9 +104,23 @@
         // This is cleared before the request, so a listener that answers synchronously through
         // fillData still leaves the final value.
         lazyEnable = false;
+        // The request is stored before the call for the same reason. It replaces one that is still
+        // unanswered, since both would otherwise fill the same page.
+        pendingRequest = new LoadRequest(page, pageSize);
         pagerListener.onLazy(page, pageSize);
     }
 
+    /**
+     * The load that waits for its answer, or null if there is none. A listener reads it during
+     * onLazy and answers through it later.
+     */
+    public LoadRequest getLoadRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * Same as fillData. Like it, this takes the rows whichever load they come from.
+     */
     public void fillLazyData(List<T> list) {
         fillData(list);
     }
@@ -104,6 +131,8 @@
     public void fillData(List<T> list) {
         dataSource.addAll(list);
         ++page;
+        // The page has moved on, so an answer still to come for the old one must not count.
+        pendingRequest = null;
         // With pageSize 10, a first page of 10 rows sets page to 2 and keeps loading on. A
         // following page of 3 rows ends paging. An empty first page hides the footer instead of
         // showing completion.
@@ -122,15 +151,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the outstanding load as failed; the same page can then be requested again.
+     */
     public void onLazyDataError(String errorMsg) {
+        pendingRequest = null;
         lazyEnable = true;
         listView.setLoadResultUI(false);
     }
 
+    /**
+     * One load handed to the listener, and the way to answer exactly that load. Once the adapter
+     * was reset, a newer load was started or an answer was given, further answers are ignored.
+     */
+    public final class LoadRequest {
+        public final int page;
+        public final int pageSize;
+
+        private LoadRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether the adapter still waits for this load.
+         */
+        public boolean isCurrent() {
+            return pendingRequest == this;
+        }
+
+        /**
+         * Appends the loaded page. Returns false, changing nothing, if this load is outdated.
+         */
+        public boolean fill(List<T> list) {
+            if (!isCurrent())
+                return false;
+            fillLazyData(list);
+            return true;
+        }
+
+        /**
+         * Reports a failure. Returns false, changing nothing, if this load is outdated.
+         */
+        public boolean fail(String errorMsg) {
+            if (!isCurrent())
+                return false;
+            onLazyDataError(errorMsg);
+            return true;
+        }
+    }
+
     public static abstract class OnLazyLoadPagerListener {
         public void onLocal() {
         }
 
+        /**
+         * Asks for one page. To have a late answer ignored after a reset, call getLoadRequest of
+         * the adapter before this method returns and answer through the result.
+         */
         public abstract void onLazy(int page, int pageSize);
     }
 }
